On the history screen, delete mode behaves badly for remote-control users. Removing a tile redraws the whole list, so focus drops or jumps somewhere unrelated. The user has to find their place again after every deletion. The screen around the list is also never told that an item went away, so its item count and any empty state stay out of date.

Switching delete mode on while a tile is focused does not show the delete overlay on that tile until focus moves.

Wanted:
- Deleting removes only that tile and leaves focus on the tile that takes its place.
- The hosting screen can learn about each removal and how many items remain.
- The overlay reflects delete mode right away on the focused tile.

At the moment, a click in delete mode does three things: `HomeShortcutDataHelper.removeRecent(mContext, mPlayerIptv, s)`, then `mData.remove(s)`, then `notifyDataSetChanged()`. The third step is the trouble on a TV-style list. A full data-set change invalidates every holder and gives the RecyclerView no idea which row went away. The tile that had focus is the one being deleted, so its view is rebound to different content or dropped. Focus then ends up wherever the framework puts it. For someone deleting several entries in a row with a remote, that breaks the natural flow of "click, click, click" down the list.

The second gap is that the adapter changes the list behind its host's back. The history screen sets a count label from `getItemCount()`, which is something I know of the program. Nothing tells that screen when a removal happens inside the adapter, so the label keeps the old number. An emptied list also gets no chance to show an empty state. Any such host needs a hook for removals.

The third issue is in binding. `onBindViewHolder` unconditionally sets `holder.overlayDel` to `GONE`, and only the focus listener ever makes it visible. `showDelOverlay(true)` calls `notifyDataSetChanged()`, which rebinds every visible holder. The tile that already has focus probably keeps it through that rebind, since the views are reused in place. Its overlay gets hidden, though, and no focus change follows to show it again. So the user turns on delete mode and sees no overlay until they move off the tile and back.

My plan for removal is to work by adapter position rather than by object. The click listener will call a new private `removeItemAt(holder.getAdapterPosition())`. That method reads the stream at that index, removes it from the persisted recents with the same `removeRecent` call as today, and removes that index from `mData`. It then calls `notifyItemRemoved(position)`, so only that tile animates away and its neighbours keep their views.

The other holders still hold their own bound `s` in their click closures. Only their positions shift, so those captured streams remain correct and no range rebind is needed. Removing by index is also more exact than `mData.remove(s)`. That call removes the first element that `equals` the captured stream, which is not necessarily the clicked one if the list ever holds two equal entries.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is already being removed. That happens, for example, when a second click lands during the removal animation. The method therefore ignores `NO_POSITION`, negative values, positions at or past the list size, and a null `mData`. Today a second fast click would call `removeRecent` again for a stream that is already gone and run another full refresh. With the position check, it simply does nothing.

For focus, the adapter needs its RecyclerView. I will capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the detached view is the one held. After a removal, when items remain, focus goes to `Math.min(position, remaining - 1)`. That is the tile that slid into the deleted slot, or the new last tile when the last one was deleted.

The request has to wait for the removal to be laid out, so it is posted to the RecyclerView. If `findViewHolderForAdapterPosition` has no holder for that position yet, the code scrolls to it and tries once more on the next post. A small helper performs one attempt and reports whether anything is left to try. It bails out if the adapter has been detached from that view in the meantime, or if the list has shrunk below the target position.

Focus goes to `holder.tile`, because that view carries the focus listener. In delete mode, that listener already shows the overlay on the newly focused tile. So the user lands on the next item with its delete overlay visible, ready for another click.

I considered keeping `notifyDataSetChanged()` and then restoring focus by position afterwards. That would still rebind every tile and reload every poster through Picasso. It would also throw away the removal animation, just to undo the damage it causes. Item-level notification is the smaller, more precise tool for this.

For the host, I add a public nested `OnHistoryChangeListener` with a single `onHistoryItemRemoved(Stream removed, int remaining)` method, set through `setOnHistoryChangeListener`. A host that only cares about emptiness can check `remaining == 0`, so a second callback is unnecessary.

The listener is optional and defaults to null. Everything hosts do today keeps compiling and working unchanged: the constructor, `setData`, `showDelOverlay` and `getItemCount`. The list passed to `setData` is still mutated in place on removal, exactly as `mData.remove(s)` mutates it now. A host that reads its own list afterwards sees the same contents as before.

For the overlay on bind, instead of forcing `GONE` I will set the overlay from `mShowDelOverlay && holder.tile.hasFocus()`. A recycled holder is normally detached and unfocused, so it still comes out hidden, which keeps the original guarantee. A tile that stays focused through the `showDelOverlay` refresh now shows its overlay immediately when delete mode turns on, and hides it when delete mode turns off. The comments on the class, on `showDelOverlay` and at the bind site need to describe this new behaviour.

Take a list of A, B, C with B focused in delete mode. Today, clicking removes B everywhere and redraws all tiles; focus most likely leaves the row, and the host label still reads 3. Afterwards, `notifyItemRemoved(1)` animates B away, focus moves to C at position 1, and the listener receives B with remaining 2.

With A and B and the last tile B focused, `Math.min(1, 0)` gives 0, so focus goes to A and the listener gets remaining 1. Deleting the only item leaves remaining 0; no focus is requested and the host is told the list is empty.

A test should check several things:
- Clicking in delete mode removes exactly the clicked index.
- It issues an item removal rather than a full change.
- It reports the right remaining count.
- A stale `NO_POSITION` click touches neither the recents nor the list.
- Focus lands on `min(position, size - 1)`.
- A focused tile's overlay becomes visible right after `showDelOverlay(true)`.

@@ -2,7 +2,10 @@
  * Shows the recently watched list as poster tiles and opens the right screen when a tile is
  * clicked. Each stream is hydrated through HomeShortcutDataHelper before display, and the stored
  * name is used when hydration gives none. A delete mode, switched by showDelOverlay, turns clicks
- * into removals from both the persisted recents and the in-memory list. When delete mode is off, a
+ * into removals from both the persisted recents and the in-memory list. Each removal animates only
+ * the clicked tile away, hands focus to the tile that takes its place and tells an optional host
+ * listener how many items remain, so remote users can keep deleting without losing their place
+ * and the host can keep its counters and empty state up to date. When delete mode is off, a
  * live stream opens the fullscreen live player after its model is written to shared preferences. A
  * movie, or a series found in the catalog, opens the info screen, and any other series item is
  * played directly as an episode.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,29 @@
      * the focused tile.
      */
     private boolean mShowDelOverlay = false;
+    /**
+     * Set while the adapter is attached, so a removal can hand focus to the neighbouring tile.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Optional host callback told about every removal made in delete mode.
+     */
+    @Nullable
+    private OnHistoryChangeListener mHistoryChangeListener;
+
+    /**
+     * Lets the host screen keep its own counters and empty state in step with removals made by
+     * the adapter in delete mode.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a stream has been removed from the persisted recents and from the list.
+         *
+         * @param removed   the stream that was removed
+         * @param remaining the number of items left in the list, 0 when it is now empty
+         */
+        void onHistoryItemRemoved(Stream removed, int remaining);
+    }
 
     public HistoryAdapter(PlayerIptv playerIptv) {
         this.mPlayerIptv = playerIptv;
@@ -71,12 +98,33 @@
     }
 
     /**
-     * A full refresh is needed because the focus and click listeners read this flag each time they
-     * run.
+     * A full refresh is needed so every bound tile re-reads this flag: binding shows the overlay
+     * at once on a tile that is already focused, and the focus and click listeners read the flag
+     * each time they run.
      */
     public void showDelOverlay(boolean isShow) {
         this.mShowDelOverlay = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host callback for removals made in delete mode; null stops the
+     * notifications.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        this.mHistoryChangeListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @NonNull
@@ -114,9 +162,10 @@
                 ? displayStream.getName()
                 : s.getName());
 
-        // Reset on every bind, so a recycled holder never keeps a visible overlay; only focus
-        // while in delete mode shows it again.
-        holder.overlayDel.setVisibility(View.GONE);
+        // Follows the tile's current focus on every bind: a recycled holder is unfocused, so it
+        // never keeps a visible overlay, while a tile that is still focused when delete mode is
+        // switched on shows it at once instead of waiting for the next focus change.
+        holder.overlayDel.setVisibility((mShowDelOverlay && holder.tile.hasFocus()) ? View.VISIBLE : View.GONE);
         holder.tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,12 +184,11 @@
         holder.tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode removes the item from persisted recents and from the local list,
-                // then redraws, so positions shift at once.
+                // Delete mode removes the item at the holder's current position, so positions
+                // that shifted after earlier removals are honoured and the neighbours keep their
+                // views and focus.
                 if(mShowDelOverlay){
-                    HomeShortcutDataHelper.removeRecent(mContext, mPlayerIptv, s);
-                    mData.remove(s);
-                    notifyDataSetChanged();
+                    removeItemAt(holder.getAdapterPosition());
                 }else{
                     // Live streams start fullscreen playback: the START_STREAM flag and a
                     // channelActual model are stored first for the live activity to read.
@@ -191,6 +239,66 @@
     }
 
     /**
+     * Removes the item at the given adapter position from the persisted recents and from the
+     * local list, animates only that tile away, moves focus to the tile that takes its place (or
+     * the new last tile) and tells the host. Stale positions, such as a second click on a tile
+     * that is already leaving, are ignored.
+     */
+    private void removeItemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mData.size()) return;
+
+        Stream removed = mData.get(position);
+        HomeShortcutDataHelper.removeRecent(mContext, mPlayerIptv, removed);
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        int remaining = mData.size();
+        if (remaining > 0) {
+            focusTileAt(Math.min(position, remaining - 1));
+        }
+
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryItemRemoved(removed, remaining);
+        }
+    }
+
+    /**
+     * Hands focus to the tile at the given position once the removal has been laid out. If that
+     * tile has no view yet it is scrolled into view first and focused on the following frame.
+     */
+    private void focusTileAt(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tryFocusTile(recyclerView, position)) return;
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryFocusTile(recyclerView, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to focus the tile at the given position. Returns true when nothing is
+     * left to try: the tile got focus, the adapter left that view, or the list shrank below the
+     * position. Returns false when the tile has no view yet.
+     */
+    private boolean tryFocusTile(RecyclerView recyclerView, int position) {
+        if (mRecyclerView != recyclerView || position >= getItemCount()) return true;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(vh instanceof ViewHolder)) return false;
+        ((ViewHolder) vh).tile.requestFocus();
+        return true;
+    }
+
+    /**
      * Scans the VOD and series streams for a series entry with the same id, comparing int values
      * rather than Integer references. Missing id or context, or any exception during the scan,
      * gives false.
